Changing the profile picture fails quietly or crashes. If the picker returns no usable bitmap, the page still shows the new picture and sends an upload that carries only the account identifier, so the server never gets the picture. If the returned data or the cropped bitmap is missing, the page can crash. If the picker reports a failure, nothing is said at all. Every failure on this path should give the user a short, specific message. The page should keep showing the old picture unless an upload with a real image has been sent.

The avatar path starts in onActivityResult. For request code 9981 with RESULT_OK, the code stores the result Intent in pickedIntent and asks TakeAndClipPotoDialog.getPhotoDrawable for a drawable. If that drawable is non-null, it puts the drawable into headImage and calls uploadAvatar. uploadAvatar builds the parameters with buildAvatarParams and hands them to postAvatar unconditionally. buildAvatarParams decides the identifier the same way modifyBasicInfo does: tel if the stored UserInfo has one, otherwise UUID from the open id. It attaches the picture only when pickedIntent and its extras are non-null.

Several problems follow from this. The worst is a silent no-op that looks like success. The drawable shown on screen and the bitmap that gets uploaded come from different places. The drawable comes from getPhotoDrawable, which probably also accepts a result that carries a URI. The upload reads only the "data" extra. Take a picker that returns an Intent with a content URI and no extras. Today the page shows the new picture and posts a request with just tel=... or UUID=.... The avatar on screen then disagrees with what the server stores, and the user is never told.

Crashes are the second problem. When extras exist but have no "data" entry, getParcelable returns null and bitmap.compress throws a NullPointerException. When the application holds no UserInfo, info.getTel() throws as well. The rest of the file suggests this is unlikely after login, because logout puts an empty UserInfo in place rather than null. Still, loadUserInfo treats null as a real possibility. When resultCode is OK and data is null, getPhotoDrawable is handed null, and it probably does not cope with that.

The third problem is silence. A picker that returns something other than RESULT_OK or RESULT_CANCELED, and a result whose drawable cannot be decoded, both end with no feedback. The comment above the avatar check only explains why nothing is uploaded. It says nothing to the user.

I want each failure to stop the upload, say why in a short toast, and leave the old avatar on screen. The file already has showToast for this. The messages are in the same language as the other user-facing texts here, such as the dialog titles and the bind-success toast in PhoneVerifyCallback.

One alternative is to throw from buildAvatarParams and catch in onActivityResult. The file uses no exceptions for control flow anywhere, though. Its only try block is the RemoteException in stopPlayback. The simpler and more local choice is for buildAvatarParams to return null after it has shown its own message. uploadAvatar then returns a boolean telling whether a request actually went out. uploadAvatar is private, so changing its return type affects only onActivityResult.

That boolean lets me fix the display ordering. The new drawable goes into headImage only when uploadAvatar returns true. A failed build leaves the previous picture showing. Failures reported later by AvatarUploadCallback stay with that callback as they are now. I can only promise that the page never shows a picture the app never even tried to send.

There is a deliberate behaviour change in buildAvatarParams. Today a result without extras still posts the identifier alone, and the comment says so. A request to update_customer_pic without user_pic cannot change the picture, so sending it only hides the failure. Now a missing intent, missing extras, a null "data" bitmap or an already recycled bitmap each stops the upload with a message. A false return from compress does the same; today that return value is ignored and an empty stream would be attached. The comment describing the identifier-only request becomes false, so it gets replaced. The query shape and parameter names of a successful upload do not change: tel or UUID, plus user_pic as a JPEG stream at quality 100.

The identifier needs a guard of its own. When tel is empty and the open id is null or empty, today UUID is put with an unusable value and the server cannot know whose picture it is. I stop there with a message asking the user to sign in again rather than post an anonymous upload. The rule for choosing tel or UUID stays exactly as it is, so it keeps matching modifyBasicInfo.

In onActivityResult, pickedIntent is still cleared first on every result. It is assigned only when data is non-null, so the comment about earlier picks never being uploaded stays true. A result with requestCode 9981 and a code other than OK or CANCELED now shows a failure toast. A cancel stays silent, because backing out of the picker is not an error. The trailing super.onActivityResult call is left where it is, and I add no early return that would skip it. The Sina SSO forwarding above is untouched.

Two examples show the difference. In the first, the picker returns RESULT_OK with an Intent whose extras hold a valid "data" bitmap, and the user has tel 138... stored. Before and after, the request carries tel and user_pic, and the picture appears. The only difference is that the picture now appears right after the post is issued instead of just before. In the second, the picker returns RESULT_OK with a URI-only Intent and getPhotoDrawable decodes it. Today the new picture appears and a tel-only request is posted. Now buildAvatarParams sees null extras, shows the message that no image was obtained, returns null, and uploadAvatar returns false. headImage keeps the old picture and no request is sent.

A test should pin these cases down. A result with data null should toast and post nothing. Extras without "data" should toast and post nothing, and must not crash. Empty tel with empty open id should post nothing. A valid bitmap should post both fields and then update headImage. A RESULT_CANCELED result should produce no toast. A test should also check that headImage is unchanged in every failing case.

@@ -260,13 +260,23 @@
 		pickedIntent = null;
 		if (requestCode == 9981
 				&& resultCode == RESULT_OK) {
-			pickedIntent = data;
-			final Drawable avatar = TakeAndClipPotoDialog.getPhotoDrawable(data, this);
-			// Nothing is uploaded unless a drawable could be decoded from the result.
-			if (avatar != null) {
-				headImage.setImageDrawable(avatar);
-				uploadAvatar();
-			}
+			if (data == null) {
+				// An OK result without data leaves nothing to show or upload.
+				showToast("未获取到所选头像，请重新选择");
+			} else {
+				pickedIntent = data;
+				final Drawable avatar = TakeAndClipPotoDialog.getPhotoDrawable(data, this);
+				// Nothing is uploaded unless a drawable could be decoded from the result.
+				if (avatar == null) {
+					showToast("无法读取所选头像，请换一张图片");
+				} else if (uploadAvatar()) {
+					// The new picture is shown only once its upload has been sent, so a failed
+					// upload does not leave an avatar on screen that the server never received.
+					headImage.setImageDrawable(avatar);
+				}
+			}
+		} else if (requestCode == 9981 && resultCode != RESULT_CANCELED) {
+			showToast("选择头像失败，请重试");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -477,33 +487,57 @@
 				new UserInfoErrorListener(this));
 	}
 
-	private void uploadAvatar() {
+	// Returns false when nothing was sent; buildAvatarParams has already told the user why.
+	private boolean uploadAvatar() {
 		final net.tsz.afinal.http.AjaxParams params = buildAvatarParams();
+		if (params == null) {
+			return false;
+		}
 		postAvatar(params);
-	}
-
+		return true;
+	}
+
+	// Returns null after showing a message when no complete upload can be built.
 	private net.tsz.afinal.http.AjaxParams buildAvatarParams() {
 		UserInfo info = ((MyApplication) getApplication()).getUserInfo();
+		if (info == null) {
+			showToast("用户信息已失效，请重新登录后再修改头像");
+			return null;
+		}
 		// Picks tel or UUID as the identifier by the same rule as modifyBasicInfo.
 		String tel = info.getTel();
 
 		final net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
 		if (tel == null || tel.equals("")) {
-			params.put("UUID", MyApplication.getInstance().getOpenId());
+			String openId = MyApplication.getInstance().getOpenId();
+			if (openId == null || openId.equals("")) {
+				showToast("无法识别当前账号，请重新登录后再修改头像");
+				return null;
+			}
+			params.put("UUID", openId);
 		} else {
 			params.put("tel", tel);
 		}
-		// Without result extras only the identifier is sent and no picture is attached.
-		if (pickedIntent != null && pickedIntent.getExtras() != null) {
-			Bitmap bitmap = (Bitmap) pickedIntent.getExtras().getParcelable(
-					"data");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 JPEG in memory; the stream is read from when the request is sent.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					baos.toByteArray());
-			params.put("user_pic", bais);
-		}
+		// An upload without a picture would change nothing, so missing image data stops it here.
+		if (pickedIntent == null || pickedIntent.getExtras() == null) {
+			showToast("未获取到头像图片，头像未上传");
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) pickedIntent.getExtras().getParcelable(
+				"data");
+		if (bitmap == null || bitmap.isRecycled()) {
+			showToast("头像图片无效，头像未上传");
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 JPEG in memory; the stream is read from when the request is sent.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			showToast("头像图片处理失败，头像未上传");
+			return null;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(
+				baos.toByteArray());
+		params.put("user_pic", bais);
 		return params;
 	}
 
